Asking for the status of a folder inside a Subversion working copy returns an empty list whenever that folder has no ".svn" of its own. Since Subversion 1.7, a working copy keeps a single ".svn" at its root, so every subfolder of a modern checkout is treated as if it were not versioned. Its modified, added or unversioned files are never reported.

Status should accept the root of a working copy or any folder below it. The report should still cover only the given folder and its contents. Missing folders, plain files and folders outside any working copy should still give an empty list, not an error.

Today `status` makes two checks before it asks SVNKit for anything. First it checks that `pastaTrabalho` exists. Then it builds `pastaTrabalho.getAbsolutePath().concat("/.svn")` and returns the empty list unless that path exists. The javadoc states the consequence plainly: a folder whose ".svn" is only in a parent gets an empty list. That rule fitted the old working copy format, which put a ".svn" in every versioned directory. With the format used since 1.7, the only ".svn" sits at the root. So the check rejects every subfolder of a current checkout, even though `doStatus` would handle such a path without complaint. A caller who points the method at, for example, a module directory inside a larger checkout silently gets "nothing to commit". That is the worst kind of answer for a status check.

What is needed is to decide "is this folder inside a working copy" instead of "does this folder hold the metadata". I will walk from the folder upwards through `getParentFile()` until a directory holding ".svn" turns up or the walk runs out. The first hit is the nearest working copy. For nested checkouts that is the right one, because it is the copy that actually versions the folder.

The walk has to start from a clean absolute path. A relative `File` such as "src" has no parent as far as `getParentFile()` is concerned, and a path like "a/../b" would climb through "a" instead of the real parent. So I take `toPath().toAbsolutePath().normalize().toFile()` before walking. It is all standard library, and it needs no new import because only the chained calls are used.

I considered handing `doStatus` the root that the walk finds, then filtering the results back down to the requested folder. The code suggests this because the handler already filters. It would scan the whole checkout for every call and then throw most of it away. `doStatus` accepts any versioned path as its target, so I keep passing `pastaTrabalho` unchanged. That also keeps the reported paths in the same form as today, since `svnStatus.getFile().getPath()` is built from what SVNKit is given. A relative input therefore still probably yields paths in the same shape the caller saw before. Because the walk only answers yes or no, I make the helper return a boolean rather than the root directory, so nothing is computed and then left unused.

I also add an explicit `isDirectory()` check next to `exists()`. Today a plain file passes the existence check and then fails because "file/.svn" does not exist, so it ends up with an empty list. With an upward walk, a file inside a checkout would find the root's ".svn" and start a status run, which is a new behaviour nobody asked for. The explicit check keeps plain files returning an empty list, exactly as now, and the javadoc says so.

Walk-through with values. Suppose "/home/u/wc/.svn" exists in the 1.7 format, `pastaTrabalho` is "/home/u/wc/src", and "src/Foo.java" has local changes. Today "/home/u/wc/src/.svn" does not exist, so the method returns an empty list and never calls `formatBegin("STATUS")`. With the new lines, the walk tests "/home/u/wc/src", misses, moves to "/home/u/wc" and finds ".svn". `doStatus` then runs on "/home/u/wc/src". The handler sees Foo.java with node status modified, prints "STATUS: …/Foo.java - MODIFIED", passes it to `formatMiddle`, and adds one `StatusArquivoForm` to the list. For "/home/u/wc" itself, the first step of the walk succeeds, so root calls behave exactly as they do now. When the facade calls `status(workingCopy)` or `status(pastaTrabalho)` on a root, its results do not change.

For "/tmp/solto", which has no ".svn" anywhere above it, the walk reaches the filesystem root. `getParentFile()` returns null there, the helper answers false, and the empty list comes back as before. A missing folder still fails the first check. The `.svn` test still uses `exists()` rather than `isDirectory()`, so I am not tightening what counts as metadata.

One new case needs care. Take a folder that is itself unversioned but lies inside a checkout, such as a build output directory. Before, it returned an empty list. Now `doStatus` runs on it. With the single-root format, SVNKit probably reports the folder as unversioned, and that entry goes through the same filter as any other. `SvnUtils.ignoraCommitArquivoOuPasta` may still drop it, which has to be checked. Under an old-format parent, SVNKit may throw instead. That lands in the existing `catch (SVNException e)`, which already rewraps the message, so callers see the same kind of failure they already handle for broken working copies. I accept this, because reporting an unversioned folder is more honest than pretending it is clean.

I also need to fix the comments that would become false. The method javadoc describes the parent case as an empty list, so it must be rewritten. The inline comment about looking for ".svn" in the folder's own directory must be rewritten too. I add a sentence to the `doStatus` comment saying that the target stays the given folder, so a reader does not assume the whole checkout is scanned. The class comment gets a note that subfolders are accepted. The ".svn" name moves into a private constant, because both the new helper and the comments refer to it.

A test should pin down four things. A subfolder of a single-root working copy with a modified file must return that file. The root must still return the same entries as before. A plain file inside a checkout must return an empty list. A relative path containing ".." must resolve to the right ancestor. I would add one more case with nested checkouts, to show that the nearest ".svn" decides and that only the requested subtree is listed.

@@ -15,33 +15,40 @@
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 /**
- * Classe utilizada para obter status de um repositório do subversion
+ * Classe utilizada para obter status de um repositório do subversion, aceitando tanto a raiz
+ * de uma cópia de trabalho quanto qualquer subpasta dela
  */
 public class StatusSvn extends BaseSvn {
 
     @Serial
     private static final long serialVersionUID = -7046346153335029307L;
 
+    private static final String PASTA_SVN = ".svn";
+
     public StatusSvn(List<String> log, String login, String senha, OutputStream outputStream) {
         super(log, login, senha, outputStream);
     }
 
     /**
-     * Returns an empty list, not an error, when the folder is missing or has no ".svn" directly
-     * inside it; a folder whose ".svn" is only in a parent also gets an empty list.
+     * Lists the entries under the given folder that are not committed.
+     * <p>
+     * Returns an empty list, not an error, when the folder is missing, is not a directory, or is
+     * not inside a working copy. The ".svn" folder may sit directly in the given folder or in any
+     * of its parents, so a subfolder of a working copy that keeps a single ".svn" at its root is
+     * reported as well. Only the given folder and what lies below it are examined, never the rest
+     * of the working copy.
      */
     public List<StatusArquivoForm> status(File pastaTrabalho) throws Exception {
         List<StatusArquivoForm> listaStatusArquivo = new ArrayList<>();
 
-        //verifica se a pasta de trabalho existe
-        if (!pastaTrabalho.exists()) {
+        //verifica se a pasta de trabalho existe e se é um diretório
+        if (!pastaTrabalho.exists() || !pastaTrabalho.isDirectory()) {
             return listaStatusArquivo;
         }
 
-        //VERIFICA SE NO DIRETORIO DA PASTA DE TRABALHO EXISTE A PASTA .SVN, CASO NÃO
-        //EXISTA RETORNA A LISTA VAZIA
-        File pastaSvn = new File(pastaTrabalho.getAbsolutePath().concat("/.svn"));
-        if (!pastaSvn.exists()) {
+        //PROCURA A PASTA .SVN NO DIRETORIO DA PASTA DE TRABALHO OU EM UM DE SEUS PAIS,
+        //CASO NÃO EXISTA EM NENHUM DELES RETORNA A LISTA VAZIA
+        if (!pertenceACopiaTrabalho(pastaTrabalho)) {
             return listaStatusArquivo;
         }
 
@@ -78,6 +85,8 @@
              * repository for files and directories depending on the specified depth
              * synchronously. All the gathered information is handled by a working copy
              * API status handler.
+             * The target stays the given folder, not the working copy root, so only that
+             * subtree is reported.
              */
             statusClient.doStatus(pastaTrabalho, SVNRevision.HEAD, SVNDepth.INFINITY, false, false, false, false,
                     statusHandler, null);
@@ -89,4 +98,29 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * Walks from the given folder up through its parents looking for a directory that holds
+     * ".svn". The path is made absolute and normalized first, so relative paths and paths with
+     * ".." reach the right parents.
+     *
+     * @return true when the folder or one of its parents holds ".svn", false otherwise
+     */
+    private boolean pertenceACopiaTrabalho(File pastaTrabalho) {
+        File diretorio = pastaTrabalho.toPath().toAbsolutePath().normalize().toFile();
+        while (diretorio != null) {
+            if (possuiPastaSvn(diretorio)) {
+                return true;
+            }
+            diretorio = diretorio.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether ".svn" exists directly inside the given directory.
+     */
+    private boolean possuiPastaSvn(File diretorio) {
+        return new File(diretorio, PASTA_SVN).exists();
+    }
 }
